When a login, a push-token registration or a password reset goes wrong, the screens learn too little. Every login failure raises the same flag, whatever the cause, and a failed token registration is only logged. If no request can be created, login and password reset stay silent, so a screen may wait forever. Let observers find out, for each of the three requests, whether nothing was sent, the request failed, it errored, or the reply was unusable, and make the silent cases report a failure as well. Existing results, the login error flag and the password reset message must keep working.

The three requests report trouble in three different ways. Login sets mutableLiveDataLoginResponseError to true in the catch, in onFail and in onError, and the comment above onFail admits that the screen cannot tell these apart. Token registration only writes a debug line in the same three situations. Password reset posts a DataResponse with false and the something_went_wrong text in all of them, so the screen gets an answer but never a cause.

There is a fourth situation that two of the requests do not handle at all. The Call for login and for password reset is nullable, and both use call?.enqueue. If the factory returns null, the safe call skips enqueue, no callback ever runs, and no LiveData changes. A fragment that shows a progress indicator until it gets an answer would probably show it indefinitely. This is worse than a vague error, because the user has nothing to react to.

So I want one small vocabulary of causes for all three requests. An enum nested in the class is enough: NOT_SENT for the null Call, FAILED for onFail, ERROR for onError and UNUSABLE_REPLY for the catch in onSuccess. I name the middle two after the callbacks on purpose. RetrofitNetworkHandling decides which one to call, probably a rejected HTTP response in one case and a transport problem in the other, but that still has to be checked. The enum should not promise more than the callbacks do.

The obvious alternative is to change the type of mutableLiveDataLoginResponseError from Boolean to the new enum. I reject it because the property is public and fragments probably observe it as a Boolean. Putting a cause inside DataResponse is no better: that class mirrors the server's JSON and belongs to other code as well. A separate read-only LiveData per request, with a private mutable holder, follows the pattern that _forgotPasswordResponse and forgotPasswordResponse already set here.

I also consider folding the three anonymous callbacks into one generic handler. They do look alike, but each publishes something different on failure: a flag, nothing, or a DataResponse. A shared handler would have to take all of that as parameters, and it would rewrite success handling that works. Keeping the callbacks and changing only what they report is the smaller risk. Two private functions, reportLoginFailure and reportForgotPasswordFailure, are worth having, because each is called from four places and has to set two values in a fixed order.

That order matters. LiveData.setValue notifies active observers synchronously, so an observer of the login error flag runs while the assignment is still in progress. If the flag came first, such an observer would read the previous cause, or null. I therefore set _loginFailure first and the flag second, so a screen that keeps its present observer can simply read loginFailure.value inside it. Password reset does the same: the cause comes first, then the failed DataResponse.

The cause also has to go away again, or a screen that observes after a successful retry would still receive the old failure. Clearing it at the start of each request looks natural, but setValue must run on the main thread, and this would put that demand on every call of these methods, which today only build and enqueue a Call. The success path already uses setValue in the callback. So I set the cause to null there, just before the result is published, and it adds no new thread requirement.

The consequence is that an old cause stays in place while a retry is running. That is acceptable, because observers that have already received it are not notified again, and the comment on each property says when it returns to null. A second failure with the same cause still notifies active observers, since LiveData does not compare values. The first successful reply does send null to an observer of the cause, so the properties have a nullable type, and the observer has to ignore null.

Take a login that ends in onError. Today the log line is written and mutableLiveDataLoginResponseError becomes true, exactly as it does after onFail. With the new lines, loginFailure.value becomes ERROR and then the flag becomes true. After onFail the value is FAILED with the same flag. A fragment that knows only the flag sees no difference, while one that cares can choose another text or offer a retry.

Now take a password reset for which the factory returns null. Today call?.enqueue does nothing, and forgotPasswordResponse never changes. With the new lines, forgotPasswordFailure.value is NOT_SENT, and forgotPasswordResponse receives DataResponse with false, the something_went_wrong text and null, which is the same answer the screen already gets after onFail. Login treats a null Call in the same way, with its flag set to true. These reports are sent before the method returns, on the calling thread. The requests are started from fragments, so that is probably always the main thread.

For token registration, mutableLiveDataFcm keeps its meaning: it is set only when a reply parses, and a failure leaves its previous value in place. I do not want to post a made-up DataResponse there, because an existing observer could take it for a completed registration. The failure goes to fcmFailure only, next to the debug lines that are there now. The Call in this method is declared non-null, so NOT_SENT cannot occur for it, and the property's comment says so.

One detail of the catch blocks deserves care. The result is published inside the try, so an exception thrown by an observer during setValue is caught as well and ends in the failure branch. Moving the publication out of the try would let such an exception escape, which changes behaviour nobody asked to change. I leave it inside and describe UNUSABLE_REPLY as a body that could not be read or handled, so that the comment stays true for this case too.

A reply that parses but in which the server declines the request is not one of these failures. It arrives as a normal DataResponse on the existing LiveData, with whatever message the server put in it. I say this in the enum's comment, since someone reading a name such as FAILED could otherwise expect wrong passwords to land there. If the server answers them with an error status instead, RetrofitNetworkHandling probably routes them to onFail.

Tests should drive each callback with LiveData running on the calling thread. For login they should pin that ERROR, FAILED and UNUSABLE_REPLY each come with the flag, and that an observer of the flag already reads the right cause. For a null Call they should expect NOT_SENT together with the flag or the failed DataResponse. For token registration, a failure must set fcmFailure and leave mutableLiveDataFcm alone. Finally, a failure followed by a good reply must bring the cause back to null before the result is delivered.

@@ -5,7 +5,8 @@
  * DataResponse: it serializes the body back to JSON with Gson and reads it again with a TypeToken.
  * The result is then published on a MutableLiveData that the screen observes. The methods share
  * only the Context given to the constructor, so they can be called in any order, and each result
- * arrives later on its own LiveData.
+ * arrives later on its own LiveData. A request that brings no usable reply also publishes a
+ * RequestFailure on a second LiveData of its own, so that the screen can tell the causes apart.
  */
 package com.valtavo.iprovpn.viewmodels
 
@@ -31,6 +32,26 @@
 class LoginViewModel(ctx: Context) : BaseObservable() {
 
     /**
+     * Says how far a request got before it failed. FAILED and ERROR follow the callbacks of
+     * RetrofitNetworkHandling, which decides which of the two is called. A reply that parses is
+     * never a RequestFailure, even if the server declines the request in it: it arrives as a
+     * normal DataResponse.
+     */
+    enum class RequestFailure {
+        /** WebServiceFactory returned no Call, so nothing was sent. */
+        NOT_SENT,
+
+        /** The request ended in onFail. */
+        FAILED,
+
+        /** The request ended in onError. */
+        ERROR,
+
+        /** onSuccess was called, but its body could not be read or handled as a DataResponse. */
+        UNUSABLE_REPLY
+    }
+
+    /**
      * Assigned in init from the constructor argument, so it is set before any method runs. It is
      * used both to get the WebServiceFactory instance and to load localized strings.
      */
@@ -50,10 +71,23 @@
      */
     var mutableLiveDataLoginResponseError = MutableLiveData<Boolean>()
     /**
+     * The cause of the last login failure. It is set just before
+     * mutableLiveDataLoginResponseError, so an observer of that flag can already read the cause
+     * here. It goes back to null when a login reply has been parsed successfully.
+     */
+    private val _loginFailure = MutableLiveData<RequestFailure?>()
+    val loginFailure: LiveData<RequestFailure?> = _loginFailure
+    /**
      * Set only after a token registration reply parses, so failures leave its previous value in
-     * place.
+     * place. They are published on fcmFailure instead.
      */
     var mutableLiveDataFcm = MutableLiveData<DataResponse<Objects>>()
+    /**
+     * The cause of the last token registration failure, or null once a reply has been parsed
+     * successfully. NOT_SENT does not occur here, because this request always has a Call.
+     */
+    private val _fcmFailure = MutableLiveData<RequestFailure?>()
+    val fcmFailure: LiveData<RequestFailure?> = _fcmFailure
 
     fun loginRequest(
         email: String,
@@ -63,8 +97,8 @@
         app_version: String
     ) {
         Log.d("loginRequest","loginRequest()")
-        // The factory may return a null Call. In that case the ?. below skips enqueue, no request
-        // is sent, and neither login LiveData changes.
+        // The factory may return a null Call. In that case no request is sent, and the login is
+        // reported as failed before this method returns.
         val call: Call<Any>? = WebServiceFactory.getInstance(context).login(
             email,
             password,
@@ -72,7 +106,11 @@
             version,
             app_version
         )
-        call?.enqueue(
+        if (call == null) {
+            reportLoginFailure(RequestFailure.NOT_SENT)
+            return
+        }
+        call.enqueue(
             RetrofitNetworkHandling(
                 object :
                     RetrofitNetworkHandling.ResponseCallback<Any> {
@@ -92,29 +130,39 @@
                             )
                             Log.d("loginRequest",loginResponse.message.toString())
 
+                            _loginFailure.value = null
                             mutableLiveDataLoginResponse.value = loginResponse
                         } catch (ex: Exception) {
-                            mutableLiveDataLoginResponseError.value = true
+                            reportLoginFailure(RequestFailure.UNUSABLE_REPLY)
                         }
                     }
 
-                    // onFail, onError and a parse failure all end in the same true flag, so the
-                    // screen cannot tell them apart.
+                    // onFail, onError and a parse failure all end in the same true flag. The
+                    // screen can tell them apart by loginFailure.
                     override fun onFail(call: Call<Any?>, response: Any) {
                         Log.d("loginRequest","onFail:}")
-                        mutableLiveDataLoginResponseError.value = true
+                        reportLoginFailure(RequestFailure.FAILED)
                     }
 
                     override fun onError(call: Call<Any?>, response: Any) {
                         Log.d("loginRequest","onError: ")
 
-                        mutableLiveDataLoginResponseError.value = true
+                        reportLoginFailure(RequestFailure.ERROR)
                     }
                 })
         )
 
     }
 
+
+    /**
+     * Publishes the cause before the flag, because setting the flag runs its active observers at
+     * once and they may want to read the cause.
+     */
+    private fun reportLoginFailure(failure: RequestFailure) {
+        _loginFailure.value = failure
+        mutableLiveDataLoginResponseError.value = true
+    }
 
     fun sendFcmToken(token: String) {
         val call: Call<Any>
@@ -135,21 +183,26 @@
                         object : TypeToken<DataResponse<Objects>>() {}.type
                     )
                     Log.d("test_api_response"," try After = $dataResponse")
+                    _fcmFailure.value = null
                     mutableLiveDataFcm.value = dataResponse
                 } catch (ex: Exception) {
-                    // A parse failure is only logged, and mutableLiveDataFcm keeps its last value.
+                    // A parse failure goes to fcmFailure only, and mutableLiveDataFcm is not given
+                    // a made-up reply.
                     Log.d("test_api_response"," catch")
-
+                    _fcmFailure.value = RequestFailure.UNUSABLE_REPLY
                 }
             }
 
-            // Failed requests are only logged, and no LiveData is updated for them.
+            // Failed requests are logged and published on fcmFailure. mutableLiveDataFcm keeps its
+            // last value.
             override fun onFail(call: Call<Any>, response: Any) {
                 Log.d("test_api_response"," onFail")
+                _fcmFailure.value = RequestFailure.FAILED
             }
 
             override fun onError(call: Call<Any>, response: Any) {
                 Log.d("test_api_response"," onError")
+                _fcmFailure.value = RequestFailure.ERROR
             }
         }))
     }
@@ -160,13 +213,25 @@
      */
     private val _forgotPasswordResponse  =  MutableLiveData<DataResponse<Objects>>()
     val forgotPasswordResponse: LiveData<DataResponse<Objects>> = _forgotPasswordResponse
+
+    /**
+     * The cause of the last password reset failure. It is set just before the failed DataResponse
+     * is posted to forgotPasswordResponse, and goes back to null when a reply has been parsed
+     * successfully.
+     */
+    private val _forgotPasswordFailure = MutableLiveData<RequestFailure?>()
+    val forgotPasswordFailure: LiveData<RequestFailure?> = _forgotPasswordFailure
 
     fun forgotPassword(email: String) {
         val call: Call<Any>?
         call = WebServiceFactory.getInstance(context).forgotPassword(email)
-        // If the factory returns null, no request is sent and nothing is posted to
-        // _forgotPasswordResponse.
-        call?.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
+        // If the factory returns null, no request is sent, and the reset is reported as failed
+        // before this method returns.
+        if (call == null) {
+            reportForgotPasswordFailure(RequestFailure.NOT_SENT)
+            return
+        }
+        call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any) {
 
                 try {
@@ -176,25 +241,33 @@
                         object : TypeToken<DataResponse<Objects>>() {}.type
                     )
                     Log.d("_forgotPasswordResponse"," try = $resetPasswordResponse")
+                    _forgotPasswordFailure.value = null
                     _forgotPasswordResponse.value = resetPasswordResponse
 
                 } catch (ex: Exception) {
-                    _forgotPasswordResponse.value = DataResponse(false,context.getString(R.string.something_went_wrong),null)
+                    reportForgotPasswordFailure(RequestFailure.UNUSABLE_REPLY)
                 }
             }
 
             override fun onFail(call: Call<Any>, response: Any) {
                 Log.d("_forgotPasswordResponse","onFail")
-                // onFail, onError and a parse failure in onSuccess all post a failed DataResponse
-                // with a localized message, so the screen always gets an answer.
-                _forgotPasswordResponse.value = DataResponse(false,context.getString(R.string.something_went_wrong),null)
+                reportForgotPasswordFailure(RequestFailure.FAILED)
             }
 
             override fun onError(call: Call<Any>, response: Any) {
                 Log.d("_forgotPasswordResponse","onError")
-                _forgotPasswordResponse.value = DataResponse(false,context.getString(R.string.something_went_wrong),null)
+                reportForgotPasswordFailure(RequestFailure.ERROR)
             }
         }))
     }
 
+    /**
+     * Every failure, whatever its cause, posts a failed DataResponse with a localized message, so
+     * the screen always gets an answer. The cause is published first, so it can be read by then.
+     */
+    private fun reportForgotPasswordFailure(failure: RequestFailure) {
+        _forgotPasswordFailure.value = failure
+        _forgotPasswordResponse.value = DataResponse(false,context.getString(R.string.something_went_wrong),null)
+    }
+
 }
